A close request that arrives while OverlayOptionMenu is still playing its opening animation is silently dropped, so the menu stays open. Calling forceRemove(false) at that moment does detach the menu. However, the opening animation runs on, keeps dimming the anchor view, and blocks the next show until it finishes; a closing animation left running blocks show in the same way.

A close request during opening should close the menu from whatever size it has reached. After forceRemove(false), the anchor should be fully restored and the menu ready to show again immediately.

The root of the problem is that a single boolean, animating, covers two different situations. It becomes true in the start callback of the opening animation and also in the start callback of the closing one, and animateClose returns immediately whenever it is true. Ignoring a second close while the first is shrinking the options is right. Ignoring a close because the menu is still growing is wrong, since nothing remembers the request and nothing retries it.

Take forceRemove() called 100 ms into an opening that runs for the platform's default of 300 ms. Under the present code animating is true, so animateClose returns before it starts anything and never calls onDone. The opening then completes and the menu sits there fully open, although the caller asked for it to go away. A row whose callback calls forceRemove() would behave this way when it is tapped quickly, and the back key and a tap outside the rows probably lose their request for the same reason.

The non-animated path has the opposite fault. It sets showing to false, puts the anchor's alpha back to 1 and detaches the overlay, but it leaves any running animation alone. In the gravity overload the AnimatorSet also animates the anchor's alpha to 0.5, so the next frame overwrites the restored value. The anchor goes on dimming with no menu on screen until the end callback sees that showing is false and sets the alpha to 1. Throughout that time animating stays true, so a new show is refused.

The cure is to know which animation is running and to be able to stop the opening one. I keep a reference to the opening AnimatorSet in openAnimator, which is set in the start callback and cleared when the opening ends or is stopped. animating keeps its role for both show overloads. animateClose now stops the opening first and only then checks animating, so after that step a true value can only mean that a close is already under way.

I considered remembering the request and closing once the opening has finished. That would make the menu grow to full size before shrinking, which looks like lag, and forceRemove(false) would still need a way to stop the animation. Simply removing the check in animateClose is worse, because the AnimatorSet and the view's own animator would both write scale and alpha on optionsContainer at the same time. Cancelling leaves the scale and alpha at the values they have reached, and the view's animator starts from those values, so the shrink continues smoothly from there.

Cancelling brings the present cancel callbacks into play, and they are unsafe for this use. Both of them set showing to true. If forceRemove(false) cancelled the opening after setting showing to false, the callback would turn it back to true with the overlay detached, and every later show would be refused. In the gravity overload the callback also forces the anchor's alpha to 0.5, which would cause a visible jump just before the anchor starts fading back.

Android calls onAnimationEnd after onAnimationCancel, so the end callback alone is enough to settle an opening. cancelOpenAnimation clears openAnimator and animating before it calls cancel, and the end callback returns early when openAnimator is no longer the animation that is ending. A stopped opening therefore touches neither showing nor the anchor. An opening that runs to its end still matches, so it clears the state and, in the gravity overload, leaves the anchor at 0.5. That callback no longer needs to test showing, because forceRemove(false) now stops the opening instead of letting it finish after the removal.

The closing animation needs the same care in forceRemove(false). Suppose forceRemove() starts a close and forceRemove(false) follows 50 ms later. Today the overlay is detached at once, but animating stays true for about another 250 ms and a show in that time does nothing. With optionsContainer.animate().cancel(), the close listener's cancel callback runs synchronously and clears animating, so the next show is accepted.

The order inside that branch matters. The close listener calls onDone on cancel, and the animated path's onDone checks showing before it removes the view. Setting showing to false first turns that call into a no-op, and the single removal below still does the work. If the cancel came first, onDone would detach the overlay and the branch would then try to detach it a second time. The anchor's alpha is restored after the opening has been stopped, so no later frame can overwrite it.

With the first example again, forceRemove() at 100 ms now cancels the AnimatorSet and leaves the options at whatever scale they have reached. The shrink starts from there, and the anchor fades from its current alpha back to 1. With forceRemove(false) at the same moment, the anchor is at 1 and stays there, animating is false, and a show straight afterwards opens the menu. GalleryGridFragment calls both forceRemove(false) and show on its album menu, so it can benefit from this directly.

One consequence is noticeable to users: a second quick tap that lands on the overlay during the opening probably closes the menu now, where it used to be swallowed. That is what a tap outside the rows is meant to do, so I accept it. Repeated animated close requests are still ignored while a close is running, and an opening that nobody interrupts ends in the same state as before.

A test should pin down four cases: forceRemove() during an opening ends with showing false; forceRemove(false) during an opening leaves the anchor's alpha at 1 on later frames as well; forceRemove(false) during a close detaches the overlay only once; and a show right after either forced removal is accepted. Both show overloads deserve the opening cases, because each has its own listener. An uninterrupted gravity opening should also be checked to finish with the anchor at 0.5.

@@ -43,10 +43,18 @@
     private val optionsContainer: LinearLayout = LinearLayout(context)
 
     /**
-     * True from an animation's start callback until its end or cancel callback; while set, both
-     * show overloads and animateClose return without doing anything.
+     * True from an animation's start callback until it ends or is stopped. While set, both show
+     * overloads return without doing anything; animateClose does so only if a close is running.
      */
     private var animating = false
+
+    /**
+     * The opening animation while it runs, null otherwise. A close request stops the opening
+     * through it, and the opening's end callback compares itself with it to tell a finished run
+     * from a stopped one.
+     */
+    private var openAnimator: AnimatorSet? = null
+
     private var anchorView: View? = null
 
     /**
@@ -108,10 +116,27 @@
     }
 
     /**
+     * Stops a running opening and leaves the options at the scale and alpha they have reached.
+     * The state is cleared before cancelling, so the opening's end callback leaves the anchor to
+     * the caller.
+     */
+    private fun cancelOpenAnimation() {
+        val animator = openAnimator ?: return
+
+        openAnimator = null
+        animating = false
+        animator.cancel()
+    }
+
+    /**
      * Shrinks and fades the options to a corner and calls onDone from either the end or the cancel
-     * callback, so removal happens even when the animation is interrupted.
+     * callback, so removal happens even when the animation is interrupted. An opening that is
+     * still running is stopped first; a second request during a close is ignored.
      */
     private fun animateClose(onDone: () -> Unit) {
+        cancelOpenAnimation()
+
+        // Only a close can still be running here.
         if (animating)
             return
 
@@ -267,8 +292,8 @@
 
     /**
      * Does nothing when the menu is not showing. The animated path defers detaching to
-     * animateClose's callback and checks showing again there, while the non-animated path detaches
-     * at once.
+     * animateClose's callback and checks showing again there, while the non-animated path stops
+     * any running animation and detaches at once, so show can be called again right away.
      */
     fun forceRemove(animate: Boolean = true) {
         if (!showing)
@@ -292,7 +317,12 @@
                 }
             }
         } else {
+            // Cleared before cancelling, because a cancelled close calls its onDone, which must
+            // not detach the overlay as well.
             showing = false
+            cancelOpenAnimation()
+            optionsContainer.animate().cancel()
+
             anchorView?.alpha = 1f
             anchorView?.isSelected = false
 
@@ -408,27 +438,29 @@
         animatorSet.play(ObjectAnimator.ofFloat(optionsContainer, View.SCALE_X, 0f, 1f))
         animatorSet.play(ObjectAnimator.ofFloat(optionsContainer, View.SCALE_Y, 0f, 1f))
         animatorSet.play(ObjectAnimator.ofFloat(optionsContainer, View.ALPHA, 0f, 1f))
-        // The anchor is dimmed to half opacity while the menu is open. Cancel pins it at 0.5, and
-        // end does too unless the menu was already removed.
+        // The anchor is dimmed to half opacity while the menu is open. End pins it at 0.5 unless
+        // a close request stopped the opening.
         animatorSet.play(ObjectAnimator.ofFloat(anchorView, View.ALPHA, 0.5f))
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                openAnimator = animatorSet
                 animating = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Stopped by a close request, which restores the anchor itself.
+                if (openAnimator !== animation)
+                    return
+
+                openAnimator = null
                 animating = false
 
-                anchorView.alpha = if (showing) 0.5f else 1f
-            }
-
-            // Cancel counts as opened: showing stays true and the anchor keeps the dimmed alpha.
+                anchorView.alpha = 0.5f
+            }
+
+            // The end callback always follows and settles the state.
             override fun onAnimationCancel(animation: Animator) {
-                animating = false
-                showing = true
-
-                anchorView.alpha = 0.5f
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -513,16 +545,21 @@
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                openAnimator = animatorSet
                 animating = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Stopped by a close request, which may already have started its own animation.
+                if (openAnimator !== animation)
+                    return
+
+                openAnimator = null
                 animating = false
             }
 
+            // The end callback always follows and settles the state.
             override fun onAnimationCancel(animation: Animator) {
-                animating = false
-                showing = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
